The step that turns an English card into its two sides is hard to follow. Two callback objects are nested inside each other, and the same job check and the same no-internet handling are written out twice, once per side. The English shortcut for the source side also goes through a fake "translated" call.

I'd like each side's translation and its failure handling to live in one place, so that any change to how a failure shows up is made once. Behaviour must not change: the same requests in the same order, the same results, and stale answers still dropped.

Today translatePair builds an anonymous TranslationManager.Callback called toTarget. Inside its onTranslated it builds a second anonymous Callback for the target side. Each of the four methods starts with its own job.isActive() check. Both onFailed bodies are the same line, which sets empty words, no loading and TranslateEvent.NO_INTERNET. After that, the method either calls toTarget.onTranslated(text) directly when fromCode is "en", or hands toTarget to translationManager.translate for the source side. So the English shortcut is dressed up as a successful translation from the manager, just so it can reuse the nested target logic.

The weakness is duplication and nesting, not wrong behaviour. The failure path appears twice, and the two copies must stay identical for the stated rule to hold: failure on either side clears the words and raises NO_INTERNET. The "one side of a pair" shape is also hidden inside two levels of anonymous classes. That makes it harder to see that the source side is translated first and only its success starts the target side.

My plan is a small helper, translateInto. It takes the job, the English text, a target code and a callback for the result. It issues exactly one translationManager.translate(text, "en", code, …) call. Its success path forwards the result only while the job is active, and its failure path does the one NO_INTERNET set while the job is active. Next to PairCallback I add a one-method private interface for a single translated string. That lets translatePair chain the two sides with lambdas: the source result feeds a lambda that calls translateInto for toCode, and that call's result goes to callback.onPair(source, target).

I thought about java.util.function.Consumer instead of a private interface. The file already declares its own PairCallback for the same reason, and a private interface avoids any question of platform API level, so I follow the existing pattern. I also thought about folding the "en" shortcut into the helper, so that any code equal to "en" skips the manager. That would change behaviour. Today only the source side takes the shortcut. When toCode is "en", the target side still makes a real en→en request, which can fail and raise NO_INTERNET. So the shortcut stays in translatePair and applies only to fromCode.

Timing of field reads has to be kept. In the present code, fromCode is read when translatePair runs. toCode is read only inside the source callback, at the moment the target request is issued. In the new lambda, toCode is also a field read made only when the lambda runs, which is when the source result arrives. A setLanguages call between the two requests therefore affects the target side exactly as it does now. The comment on setLanguages, that only later requests use the new codes, stays accurate.

The job checks must stay where they are. For the shortcut path the old code checks job.isActive() at the top of onTranslated before starting the target request. The new code keeps an explicit isActive check before invoking the source lambda. translateInto checks the job in both onTranslated and onFailed, just as the two old callbacks did. The target request is still never started for a cancelled job, and a stale answer or stale failure never touches the state. The class comment saying each callback checks its Job first is still true. The comment on failures moves onto the helper, since that is now the single place that handles them.

Example: fromCode "en", toCode "es", word "cat". Now, toTarget.onTranslated("cat") runs, the job is active, the manager gets "cat", "en", "es", and on "gato" the callback receives ("cat", "gato"). With the new lines, the shortcut calls the source lambda with "cat", translateInto issues the same en→es request, and onPair receives ("cat", "gato"). A second example: fromCode "fr", and the source request fails. Both versions call the manager once with "cat", "en", "fr", set empty words with loading off and NO_INTERNET, and never issue the target request.

Callers are untouched. speakAt and translatePhrase still call translatePair with the same signature, and PairCallback is unchanged. The public surface that other classes use stays as it is: translationJob, currentIndex, speakAt, uiState and mutableUiState. The sequential daily-uses chain in translatePhrase still moves to the next phrase only inside the onPair callback, so a failure partway through still stops the chain without publishing phrases.

A test with a fake TranslationManager that records calls should pin down four things. First, the order of requests: the source first, the target only after source success, and no source request when fromCode is "en". Second, that an en→en target request is still issued when toCode is "en". Third, that a failure on either side leaves empty words, isLoading false and NO_INTERNET. Fourth, that after cancelling via a new speakAt or clearResults, a late success or failure from the fake changes nothing.

Overall the method becomes a few lines that read in the order the work happens, and the guarded single-request logic exists once. The result is no longer reached through a pretend translation call, and future changes to failure reporting touch a single method.

@@ -173,25 +173,32 @@
         void onPair(String source, String target);
     }
 
+    private interface TextCallback {
+        void onText(String text);
+    }
+
     /** English text into both languages; a failure (no server) is the no-internet state. */
     private void translatePair(Job job, String text, PairCallback callback) {
         // The source side is translated first, and only its success starts the target side, so a
-        // pair always carries both.
-        TranslationManager.Callback toTarget = new TranslationManager.Callback() {
+        // pair always carries both. toCode is read only once the source side has come back.
+        TextCallback toTarget = source -> translateInto(job, text, toCode, target -> callback.onPair(source, target));
+        // the words are English: an English source side is the word itself
+        if (fromCode.equals("en")) {
+            if (job.isActive()) toTarget.onText(text);
+        } else {
+            translateInto(job, text, fromCode, toTarget);
+        }
+    }
+
+    /**
+     * One request of English text into one language; both outcomes are dropped once the job is no
+     * longer active.
+     */
+    private void translateInto(Job job, String text, String code, TextCallback onText) {
+        translationManager.translate(text, "en", code, new TranslationManager.Callback() {
             @Override
-            public void onTranslated(String source) {
-                if (!job.isActive()) return;
-                translationManager.translate(text, "en", toCode, new TranslationManager.Callback() {
-                    @Override
-                    public void onTranslated(String target) {
-                        if (job.isActive()) callback.onPair(source, target);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (job.isActive()) set("", "", false, TranslateEvent.NO_INTERNET);
-                    }
-                });
+            public void onTranslated(String result) {
+                if (job.isActive()) onText.onText(result);
             }
 
             @Override
@@ -200,9 +207,6 @@
                 // mode as well.
                 if (job.isActive()) set("", "", false, TranslateEvent.NO_INTERNET);
             }
-        };
-        // the words are English: an English source side is the word itself
-        if (fromCode.equals("en")) toTarget.onTranslated(text);
-        else translationManager.translate(text, "en", fromCode, toTarget);
+        });
     }
 }
